The email edit screen is harder to read and change than it needs to be. The same null-safe send to the dispatcher is spelled out separately for going back, confirming, changing the email and checking for duplicates. The email field also sits in a row that contains nothing else, deep inside the screen's content block.

Please simplify this, so that the rule for a missing dispatcher lives in one place and the email field can be read on its own. The layout, the actions sent and the behaviour without a dispatcher must all stay as they are.

The screen turns four user events into actions: `OnBack`, `OnConfirm`, `OnEmailChanged` and `DuplicateCheck`. Each of the four handlers writes its own `dispatcher?.dispatch(...)`. The safe call is therefore repeated four times, and the rule behind it, that an event without a dispatcher is dropped, is stated in the file's header comment but never written as one decision in the code. A fifth handler would have to repeat the same detail correctly.

The second awkward spot is the email field. `EmailTextFieldWithButton` is the only child of a `Row`, and the `Row` exists only so that `weight(1.0f)` can stretch the field. Its `horizontalArrangement` and `verticalAlignment` have no siblings to arrange. A reader has to work through the container and its three arguments before finding that it amounts to a full-width field.

For the dispatching, I want one local function value, `dispatch`, of type `(ProfileEditEmailAction) -> Unit`, whose body is the single `dispatcher?.dispatch(action)`. Every handler then calls `dispatch` with its action and no longer deals with nullability. Declaring the type explicitly also means that the lambda returns `Unit` whatever the dispatcher's own method returns, so each handler can use it as a plain statement.

An alternative would be to replace a null dispatcher with a no-op implementation at the top of the function. That needs an object of the dispatcher type, so this screen would depend on how that type is declared, just to express doing nothing. Making the dispatcher mandatory would be worse, because it would break any caller that leaves it out. A local lambda keeps the optional dispatcher and only moves the null check.

For the field, I move the call into a private composable, `ProfileEditEmailField`, which takes the state and the `dispatch` function. It holds two of the four dispatching handlers and most of the mapping from state to component arguments, so it is the part that gains most from standing alone. In the screen body, a single call remains after the title or spacer branch. I leave that branch alone, because it sends no actions and has no part in the repetition.

Inside the new composable the `Row` goes, and the modifier becomes `fillMaxWidth()` followed by `wrapContentHeight()`. `weight` is only available inside a row or column scope, so it cannot simply be carried over. In a row, a sole child with weight 1 and the default fill behaviour receives all of the available width, and that is what `fillMaxWidth()` requests directly. The field's own `wrapContentHeight()` stays, so its height is still decided by its content.

With an assumed available width of 360 dp, the present `Row` has one weighted child and no fixed-width siblings, so the field is measured at 360 dp. Under the new modifier the field takes the maximum width of the same constraints, which is again 360 dp. The top and start alignment of the `Row` had no visible effect, because the field already filled the row's width and the row was only as tall as the field.

This equivalence assumes that the width passed to the form is bounded, which is probably so for screen content inside a scaffold. It also assumes that `EmailTextFieldWithButton` emits one root layout that uses the modifier it receives. That is the usual convention for a component with a `modifier` parameter, but I should check it, because a suggestion popup emitted beside the root would take its position from a different parent once the `Row` is gone.

For the events, take a user who types "a" into an empty field. At present `onValueChange` receives "a" and sends `OnEmailChanged(email = "a")` if there is a dispatcher, and does nothing if it is null. With the new code the same callback calls `dispatch(ProfileEditEmailAction.OnEmailChanged(email = "a"))`, and the lambda makes the same null decision. The one small difference is that the `dispatch` call itself happens even without a dispatcher, so a small action object is built and then discarded, which has no visible effect.

The conditions around the other handlers must stay where they are. The back action is still sent only when `type == HeaderEventType.BACK`, since that check sits outside the call I replace. The confirm handler keeps its position as the button's click lambda, along with the comment about `state.isEnabledBottomBtn`. In the field, `buttonVisible` still comes from `state.isShowDuplicateBtn`, and `DuplicateCheck` still carries the email that the component passes to the click callback, not `state.email`.

Recomposition deserves a thought, because `dispatch` is created in the composable body. It captures only `dispatcher`, which the present handlers capture as well, so a changed dispatcher is still picked up on the next composition. I do not wrap it in `remember`: the existing handlers have no explicit `remember` either, and adding one would introduce a key to maintain for no clear gain. The comment that explains the field's behaviour moves to the new composable as its KDoc, without the mention of the row weight. The import of `Row` becomes unused and goes too, while `fillMaxWidth` and `wrapContentHeight` are already imported.

A Compose UI test would pin this down with a recording dispatcher. It should check that typing sends one `OnEmailChanged` with the typed text, that the duplicate button sends `DuplicateCheck` with the component's email, and that back and confirm send `OnBack` and `OnConfirm`. The same interactions with a null dispatcher should complete without an exception. A layout check that the field's width equals the width of the form would protect the one place where the simplification relies on two modifiers being equivalent.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -56,6 +55,8 @@
     // Remembered so the same interaction source survives recompositions; it is handed to the
     // no-ripple click on the column below.
     val interactionSource = remember { MutableInteractionSource() }
+    // Every user event goes through here; without a dispatcher it is silently dropped.
+    val dispatch: (ProfileEditEmailAction) -> Unit = { action -> dispatcher?.dispatch(action) }
     // The popup data and progressStatus are passed straight to the scaffold as its popup and
     // isLoading, under the change-email screen info.
     QuasarixScaffold(
@@ -67,7 +68,7 @@
         onHeaderEvent = { type ->
             if (type == HeaderEventType.BACK) {
                 // Only the BACK header event is forwarded; any other header event type is ignored.
-                dispatcher?.dispatch(ProfileEditEmailAction.OnBack)
+                dispatch(ProfileEditEmailAction.OnBack)
             }
         },
         useBottomContent = true,
@@ -81,7 +82,7 @@
             ) {
                 // Reached only while state.isEnabledBottomBtn is true, so the state holder
                 // controls when confirming is allowed.
-                dispatcher?.dispatch(ProfileEditEmailAction.OnConfirm)
+                dispatch(ProfileEditEmailAction.OnConfirm)
             }
         },
         content = {
@@ -109,35 +110,38 @@
                 } else {
                     HeightSpacer(height = 20)
                 }
-                Row(
-                    modifier = Modifier.wrapContentHeight(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Weight 1 makes the field fill the row's width. Every text change dispatches
-                    // OnEmailChanged with the new text, and the screen only shows what comes back
-                    // in state.email. The duplicate button appears only while
-                    // state.isShowDuplicateBtn is true, and its click dispatches DuplicateCheck
-                    // with the email the component passes back.
-                    EmailTextFieldWithButton(
-                        modifier = Modifier
-                            .wrapContentHeight()
-                            .weight(1.0f),
-                        email = state.email,
-                        placeHolderText = stringResource(id = R.string.email_input_hint),
-                        domainLists = state.domainLists,
-                        message = state.errorMessage,
-                        buttonVisible = state.isShowDuplicateBtn,
-                        onValueChange = { text ->
-                            dispatcher?.dispatch(ProfileEditEmailAction.OnEmailChanged(email = text))
-                        },
-                        onButtonClick = { email ->
-                            dispatcher?.dispatch(ProfileEditEmailAction.DuplicateCheck(email = email))
-                        },
-                    )
-                }
+                ProfileEditEmailField(state = state, dispatch = dispatch)
             }
         }
+    )
+}
+
+/**
+ * The email field, as wide as the form. Every text change dispatches OnEmailChanged with the new
+ * text, and the field only shows what comes back in state.email. The duplicate button appears only
+ * while state.isShowDuplicateBtn is true, and its click dispatches DuplicateCheck with the email
+ * the component passes back.
+ */
+@Composable
+private fun ProfileEditEmailField(
+    state: ProfileEditEmailState,
+    dispatch: (ProfileEditEmailAction) -> Unit,
+) {
+    EmailTextFieldWithButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        email = state.email,
+        placeHolderText = stringResource(id = R.string.email_input_hint),
+        domainLists = state.domainLists,
+        message = state.errorMessage,
+        buttonVisible = state.isShowDuplicateBtn,
+        onValueChange = { text ->
+            dispatch(ProfileEditEmailAction.OnEmailChanged(email = text))
+        },
+        onButtonClick = { email ->
+            dispatch(ProfileEditEmailAction.DuplicateCheck(email = email))
+        },
     )
 }
 
